When the parade instruction list request fails, the search for the user's previously saved PDF does its file access on the main thread, so the screen can stutter just as it falls back to the saved copy. That file access should not block the UI, and the fallback and error outcomes should stay the same.

The `Results.Error` branch calls `FileUtils.isFileExist` directly and, when the file exists, calls `setPdfPath`, which assigns `pdfPath.value`. `LiveData.value` may only be assigned on the main thread, so the whole branch must run there, including the file lookup. `setPdfPath` also calls `getExternalFilesDir`, which touches storage and may create the directory. A user without a connection probably takes this branch each time the screen opens, and slow external storage then costs frames.

I want both storage steps on `Dispatchers.IO` and the LiveData updates back on the main thread. Launching the branch in `viewModelScope` does this and leaves the rest of its body as it is. Making `setPdfPath` itself asynchronous would be simpler to write, but the fragment calls `setPdfPath()` directly and today `pdfPath` holds the new value as soon as that call returns. I therefore keep it synchronous and move only the path construction into a private helper, which the error branch can call from the IO dispatcher.

Take user 42 with a saved file. Today `isFileExist` receives `paradeinstruction42` and returns true on the main thread, `Completed` is posted, and `pdfPath` gets the file of that name under `parade docs`. With the change, the same name is checked and the same `File` is built on IO, then `Completed` is posted and `pdfPath` is assigned on the main thread. Without a saved file the lookup yields null, and `handleError` gets the same response, parameters and retry as before, also on the main thread.

The visible difference is timing: the fallback now arrives shortly after the branch starts instead of within the same call. If the view model is cleared during the lookup, the coroutine is cancelled and nothing is published. Two overlapping failed requests could finish their lookups in either order, but for the same user both give the same path. A test should control the dispatchers and pin down both outcomes: `pdfPath` set without a call to `handleError` when the file exists, and the reverse when it does not.

@@ -69,13 +69,17 @@
                 viewState.postValue(Completed)
                 paradeInstructionLiveData.value = instructionCardResponse.data
             }
-            is Results.Error -> {
+            is Results.Error -> viewModelScope.launch {
                 // The user's cached file counts as a valid result, so a failed list request still
-                // ends in a PDF being shown when one exists.
-                val isFileExist = FileUtils.isFileExist(filePrefix + userId, context)
-                if (isFileExist) {
+                // ends in a PDF being shown when one exists. Looking it up touches external
+                // storage, so that part stays off the main thread.
+                val savedFile = withContext(Dispatchers.IO) {
+                    val name = filePrefix + userId
+                    if (FileUtils.isFileExist(name, context)) resolvePdfFile(name) else null
+                }
+                if (savedFile != null) {
                     viewState.postValue(Completed)
-                    setPdfPath(filePrefix + userId)
+                    pdfPath.value = savedFile
                 } else {
                     val params = LogErrorParams(
                         Scenario = "getParadeInstructionResponse",
@@ -143,10 +147,15 @@
     }
 
     fun setPdfPath(name: String = PreferenceDelegate.paradeCardName) {
+        // By default name is the one last stored by savePDF.
+        this.pdfPath.value = resolvePdfFile(name)
+    }
+
+    private fun resolvePdfFile(name: String): File {
         val root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        // The path points at name, by default the one last stored by savePDF, inside a "parade
-        // docs" folder under the app's external documents directory.
-        this.pdfPath.value = File(root?.path + "/parade docs", name)
+        // The path points at name inside a "parade docs" folder under the app's external
+        // documents directory.
+        return File(root?.path + "/parade docs", name)
     }
 
     fun addPermissions() {
